When the order list has nothing to show, the user is not always told. A first page whose order array is present but has no rows never triggers the empty view, although a missing one does. Scrolling past the last order also gives no sign that the list has ended. Both empty forms should count as no orders, and later empty pages should show a short notice.

The present condition treats a page as empty only when `result` is absent or null, or when `data` inside it is. `isNull` answers false for an array that exists but has no elements, so a response such as `{"success":true,"result":{"data":[]}}` goes to the else branch, which is meant for pages with rows. Nothing in the condition looks at the length, so on page 1 the user probably gets a blank list instead of the empty view. The second gap sits in the branch that does recognise an empty page: it acts only when `fragment.page == 1`. On any later page it does nothing, and reaching the end of the list looks the same as a load that quietly failed.

I want one definition of an empty page and one place that decides what the user sees for it. `isEmptyPage` keeps the two null checks in their current order and adds a length check on the array. `showEmptyPage` keeps the empty view for page 1 and shows a toast on every other page. Adding a separate length test inside the else branch would also work, but the page 1 rule would then exist twice and the two copies could drift. The empty view is the wrong signal on later pages, because the user already has orders on screen there; a toast through `UiHelper.showToast` tells them without covering anything.

With the example response on page 1, the present condition is false and the empty view is not requested; with the new check the length is 0, `isEmptyPage` returns true and the view becomes visible. With `{"success":true,"result":null}` on page 3, the present code enters the branch and does nothing, while the new code shows 没有更多订单了. The same null result on page 1 makes the empty view visible both before and after.

The helper can throw `JSONException`, for instance when `data` is a string and not an array, so it declares it. The call sits inside the existing try, and the catch there stops the list animation through `finishLoad` as it does for other malformed input. The empty list must still reach the handler, as the comment above the condition says, so I only replace the decision and the display and do not return early. That comment has to change too, since it describes just the null cases and mentions only page 1. `UserOrderFragment` passes itself to the constructor, and that stays as it is.

A test should pin down absent, null and zero-length data on page 1, each making the empty view visible, and the same three on page 2, each giving the notice and leaving the view alone. A page with one row should trigger neither. It still has to be checked that the fragment's handler does not announce the end of the list itself, otherwise the user would see two messages.

@@ -62,14 +62,10 @@
 			if (success) {
 				List<Cart> orders = new ArrayList<Cart>();
 				
-				// An absent or null result, or a null data array inside it, counts as no orders.
-				// The empty view appears only on page 1, and an empty list is still sent below so
-				// the handler runs.
-				if (data.isNull("result") || data.getJSONObject("result").isNull("data")) {
-					if (fragment.page == 1) {
-						// 状态显示区域
-						fragment.emptyView.setVisibility(View.VISIBLE);
-					}
+				// The empty view appears only on page 1 and later pages get a short notice. An
+				// empty list is still sent below so the handler runs.
+				if (isEmptyPage(data)) {
+					showEmptyPage();
 				} else {
 					// getString returns the result object as text, which is then parsed again into
 					// its own JSONObject.
@@ -188,6 +184,31 @@
 		}
 	}
 
+	/**
+	 * An absent or null result, or a null, absent or zero-length data array inside it, counts as
+	 * no orders.
+	 */
+	private boolean isEmptyPage(JSONObject data) throws JSONException {
+		if (data.isNull("result")) {
+			return true;
+		}
+		JSONObject info = data.getJSONObject("result");
+		return info.isNull("data") || info.getJSONArray("data").length() == 0;
+	}
+
+	/**
+	 * 没有订单时的提示
+	 */
+	private void showEmptyPage() {
+		if (fragment.page == 1) {
+			// 状态显示区域
+			fragment.emptyView.setVisibility(View.VISIBLE);
+		} else {
+			// Earlier orders are still on screen, so only say that the list has ended.
+			UiHelper.showToast(fragment.getActivity(), "没有更多订单了");
+		}
+	}
+
 	@Override
 	public final void onFinish() {
 
